An alert carries four sizes of its picture plus a separate image URI, and any of them can be missing. Asking for the thumbnail yields nothing even when the original is set, so every screen that shows an alert has to work out its own substitute, and screens can easily disagree. An alert should be able to say which picture suits a small view, which suits a full-size view, and whether it has any picture at all. Empty values should count as missing. The existing image values must keep reading exactly as stored.

The model keeps its image strings side by side and says outright that there is no fallback between them: a null thumbnail stays null even when imageOriginal is set. The imageUri field is described the same way, separate from the four and not filled from any neighbour. That is honest storage, but it leaves a question every display caller has to answer: which of these five strings do I actually show? The record has all the information needed to answer it, and nothing on it does.

Take an alert with imageThumbnail, imageMedium and imageLarge null, imageOriginal set to "full.jpg" and imageUri null. Today a list row asking for the thumbnail gets null, and unless its author remembered to look further, the row is blank although a perfectly good picture exists. With the new methods, resolvePreviewImage goes through the sizes from small to large and returns "full.jpg", resolveFullImage also returns "full.jpg", and hasImage is true. The thumbnail itself still reads null.

The tempting shortcut is to put the fallback into the existing getters, so that asking for the thumbnail quietly returns something else. I don't want that. The comment above the getters promises the stored value as is, and the DAO binds its statements from getters on this class, for instance getAlertTypeName and getCoordinates. The image columns are probably bound the same way, so a substituting getter would write the original's address into the thumbnail column on the next save. After that nobody could tell a real thumbnail from a borrowed one.

Filling the gaps in the setters has the same flaw and a second one: the outcome would depend on the order of the calls. A thumbnail set to null before the original arrives would have nothing to borrow. Working the answer out at the moment it is asked for avoids both problems, because it only reads whatever the five fields hold then. It also works equally for objects from the builder and for those the DAO makes with the no-argument constructor.

Two orders are needed rather than one. A small view wants the cheapest picture that exists, so it tries thumbnail, medium, large, original. A full-size view wants the opposite, so it starts at the original and walks down to the thumbnail. If only imageMedium is set, to "m.jpg", both give "m.jpg"; if the thumbnail is "t.jpg" and the original is "o.jpg", the preview is "t.jpg" and the full image is "o.jpg". A single display image would serve one of these uses badly.

The image URI goes last in both orders. Its comment only says it stands apart from the four sizes, so I read it, probably correctly, as the picture picked on the device before the sized versions exist. Under that reading it is the right thing to show when none of the sizes is present, and the wrong thing to prefer once they are, since it may stop resolving later. For an alert with only imageUri set to "local.jpg", both methods return "local.jpg". Whether some screen prefers the local picture on purpose still has to be checked before that screen moves over.

An empty string has to count as missing, not just null. These fields take any string without a check, and an empty image address is no more displayable than none. With an empty imageThumbnail and imageMedium set to "m.jpg", a plain null test would stop at the empty value and the row would be blank again; the shared helper skips it and returns "m.jpg". I stop there: a malformed address is not detected, because judging an address is the image loader's business. When all five are null or empty the methods return null and hasImage is false, so a view can hide its image slot.

For names I avoid the get prefix. Every get method here hands back a stored property, and a tool or reader that maps getters to fields could take a getPreviewImage for a sixth image column. A resolve prefix signals that a choice is being made. The helper is a private static varargs method, so each public method reads as its preference order and the rule for what is present lives in one place.

Several comments need to follow. The one on the four sizes should say that the lack of fallback concerns the stored values and getters, and point to the new methods; the one on imageUri should state its last-resort role; the getters' comment should name the exception. The class header should say that these methods store nothing, so its advice about adding a field in four places still holds. An added image field, though, would also need a place in both orders.

A test should pin down both orders with all five values set to distinct strings, then clear them one at a time from the preferred end and watch the result move along. It should cover the empty-string case, the imageUri-only case and the alert with no image. Most importantly, it should check that imageThumbnail still reads null after resolvePreviewImage has returned another size. Existing callers get what they get today; screens benefit only once they call the new methods, which is separate work.

@@ -5,7 +5,9 @@
  * constructor that copies every value through the matching setter. No field is validated or
  * derived from another, and dates and coordinates stay plain strings. Adding a field means adding
  * it in four places: the class, Builder, a with* method and a copy line in the private
- * constructor; otherwise built objects silently drop it.
+ * constructor; otherwise built objects silently drop it. The image resolving methods only choose
+ * among stored values when called and keep no state, so they need no builder counterpart; a new
+ * image field does need a place in both of their preference orders.
  */
 package com.jallato.data.models.db;
 
@@ -34,8 +36,9 @@
      */
     private String alertTime;
     /**
-     * Four image strings stored side by side with no fallback between them, so a null thumbnail
-     * stays null even when imageOriginal is set.
+     * Four image strings stored side by side. The fields and their getters have no fallback
+     * between them, so a null thumbnail stays null even when imageOriginal is set; callers that
+     * want any usable picture ask resolvePreviewImage() or resolveFullImage() instead.
      */
     private String imageThumbnail;
     private String imageMedium;
@@ -69,7 +72,7 @@
     private int alertAuthorLocationId;
     /**
      * Separate from the four image strings above and, like them, not filled from any of its
-     * neighbours.
+     * neighbours. The resolving methods use it only when all four sizes are missing.
      */
     private String imageUri;
     /**
@@ -128,7 +131,8 @@
 
 
     /**
-     * Getters return the stored value as is, with no defaults substituted for null or 0.
+     * Getters return the stored value as is, with no defaults substituted for null or 0. Only
+     * resolvePreviewImage() and resolveFullImage() look beyond a single field.
      */
     public int getId() {
         return id;
@@ -340,6 +344,45 @@
 
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Picks the picture for small views such as list rows: the smallest size that is present,
+     * then the larger ones, and imageUri only when all four sizes are missing. Returns null when
+     * the alert has no image. The stored fields are left untouched.
+     */
+    public String resolvePreviewImage() {
+        return firstPresent(imageThumbnail, imageMedium, imageLarge, imageOriginal, imageUri);
+    }
+
+    /**
+     * Picks the picture for full-size views: the original if present, then the next smaller
+     * sizes, and imageUri only when all four sizes are missing. Returns null when the alert has
+     * no image. The stored fields are left untouched.
+     */
+    public String resolveFullImage() {
+        return firstPresent(imageOriginal, imageLarge, imageMedium, imageThumbnail, imageUri);
+    }
+
+    /**
+     * True when at least one of the four sizes or imageUri is present, i.e. when both resolving
+     * methods return a value.
+     */
+    public boolean hasImage() {
+        return resolvePreviewImage() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. The
+     * content is not checked any further.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isSynced() {
